On the doctor expert list, tapping the city label before the city data has arrived does nothing: no dialog and no sign that the tap was received. The user has to guess that tapping again later will work.

An early tap should count. The label and its arrow should look dimmed while the screen waits, and the city dialog should open by itself, once, when the data arrives. If the screen is stopped before then, the request should be dropped, so that no dialog pops up on return. Taps made once the dialog is available should behave as they do today.

The click listener on `tvCity` records the `Doctor_Expertslist_ClickRegion` event and then calls `dialog?.show()`. The `dialog` property starts as null and, as its comment says, stays null until `locationLiveData` emits. Until then the safe call swallows the tap. The event is still recorded, so the tracking says the user asked for the region list while the user sees nothing at all. On a slow connection this window is probably long enough to hit by hand.

The missing piece is memory of the tap. The place that assigns `dialog = builder` is the first moment at which the request could be honoured, but nothing there knows that anyone asked. I will keep a boolean, `cityDialogPending`, which the listener sets when `dialog` is null and the assignment site consumes. Because it is a flag and not a counter, three impatient taps still produce a single dialog.

I considered disabling the label until the dialog exists. That would make the dead period honest, but the user would still have to come back and tap again, and the click event would no longer be recorded for early taps. Building a dialog immediately with an empty list is no better, because `dialog` is replaced by a new builder on every emission, so the one already on screen would probably not pick up the data that arrives later. Waiting for the real builder avoids both problems and leaves its setup alone.

Waiting silently would still look like a dead tap, so the label and the arrow `imPull` go to half opacity while a request is pending. I want the flag and the opacity to change together, so one small function, `setCityDialogPending`, sets both. It restores an alpha of 1f, which assumes the layout does not give these views an alpha of its own; that is probably so, but worth checking in the layout. Alpha is also independent of text colour and background resource, so it should not interfere with code that restyles these views through those.

The awkward case is leaving the screen. If the user taps early, goes elsewhere and comes back, a dialog opening by itself would answer a question they have stopped asking. LiveData holds back values while its observer is stopped and delivers the latest one on start, so this could really happen. I therefore clear a pending request in `onStop`. The check on the flag there means that `binding` is touched only after a tap has occurred, and `onStop` runs before the view is destroyed. If the data never arrives, the label stays dimmed until the screen stops. I accept that, since the request really is still waiting.

Take a tap that arrives while `dialog` is null, followed by an emission. Under the present lines the tap evaluates to null, the emission only stores the builder, and the user needs a second tap. Under the new lines the tap sets `cityDialogPending` to true and both alphas to 0.5f. The emission then stores the builder, resets the flag to false and the alphas to 1f, and calls `show()` on that builder. With no earlier tap, the flag is false and the emission only stores the builder, as it does now. A tap when `dialog` is already set goes straight to `show()`, also as now.

At the assignment site I reset the flag before showing, so a later emission cannot open a second dialog for the same tap. The event stays at the top of the listener, so it is recorded once per tap and not again when the dialog opens by itself. The header comment says that an early tap does nothing, which stops being true, so it has to describe the new behaviour.

A test should pin down four things: an early tap followed by an emission shows the dialog exactly once; a second emission after that shows nothing more; an emission without a tap shows nothing; and an early tap followed by a stop, a restart and an emission shows nothing and leaves both views at full opacity. A repeated early tap is worth adding to the first case.

@@ -3,9 +3,10 @@
  * restores the located city from a key-value cache, and builds the city dialog, the AI inquiry
  * entry and one tab per doctor category from the view model's live data. Picking a city in the
  * dialog updates the city label, currentCode and DoctorUtils.sLocatedCity, then posts currentCode
- * on RxBus under the refresh tag. The dialog exists only after locationLiveData first emits, so
- * tapping the city label before that does nothing. The toolbar switches between a white style and
- * a black style as the app bar scrolls.
+ * on RxBus under the refresh tag. The dialog exists only after locationLiveData first emits; a tap
+ * on the city label before that dims the label and opens the dialog as soon as it is built, unless
+ * the screen is stopped first. The toolbar switches between a white style and a black style as the
+ * app bar scrolls.
  */
 package com.ixtetor.iorder.module.doctor.fragment
 
@@ -65,6 +66,12 @@
     var dialog: DoctorCityDialog.Builder? = null
 
     /**
+     * True while a tap on the city label is waiting for the dialog to be built. Change it only
+     * through setCityDialogPending, which keeps the dimmed look in step.
+     */
+    private var cityDialogPending = false
+
+    /**
      * Province code that goes out on RxBus, or "0" when the chosen entry has no province code.
      */
     var currentCode: String = "0"
@@ -128,9 +135,14 @@
         currentCode = DoctorUtils.getUserCity().code
         binding.tvCity.setOnClickListener {
             TTUtils.buriedPoint(this, "Doctor_Expertslist_ClickRegion")
-            // Logs a tracking event first; the safe call makes the tap do nothing until a dialog
-            // has been built.
-            dialog?.show()
+            // Logs a tracking event first. Until a dialog has been built, the tap is remembered
+            // and answered when the location data arrives.
+            val cityDialog = dialog
+            if (cityDialog != null) {
+                cityDialog.show()
+            } else {
+                setCityDialogPending(true)
+            }
         }
         // Each emitted value opens an inquiry through MiniProgramControl; the emission is skipped
         // when the fragment has no activity.
@@ -196,6 +208,12 @@
                         }
                     })
             dialog = builder
+            // Answers a tap made before the data was there; the reset comes first, so that later
+            // emissions do not open the dialog again.
+            if (cityDialogPending) {
+                setCityDialogPending(false)
+                builder.show()
+            }
         }
 
         // A null or empty list leaves the existing tabs as they are.
@@ -309,6 +327,25 @@
     }
 
     /**
+     * Records whether a tap on the city label is waiting for the dialog, and dims the label and
+     * its arrow for as long as it is.
+     */
+    private fun setCityDialogPending(pending: Boolean) {
+        cityDialogPending = pending
+        val labelAlpha = if (pending) 0.5f else 1f
+        binding.tvCity.alpha = labelAlpha
+        binding.imPull.alpha = labelAlpha
+    }
+
+    override fun onStop() {
+        // Drops a waiting tap, so that the dialog does not pop up when the user comes back.
+        if (cityDialogPending) {
+            setCityDialogPending(false)
+        }
+        super.onStop()
+    }
+
+    /**
      * Builds a new ImageLoader on every call, using the application context. On API 28 and above
      * it decodes with AnimatedImageDecoder, and on older versions with GifDecoder. It then loads
      * the animated mipmap into ivGotoAiInquiry.
